The 24×24 icon is two filled shapes, a coloured disc and a glyph painted on top of it, and only their colours tell them apart. When a caller applies a single tint, as a toolbar or a disabled row does, both shapes take that tint and the icon turns into a plain circle. We want a single-colour form of the same icon whose glyph stays readable under any tint, available next to the current one in the same icon group. It should not depend on the palette. The existing icon must look and behave as it does today.

The icon is built from two paths. The first fills a disc with the fixed colour 0xFFFC3F1D. The second is painted afterwards and fills the glyph with `colors.global_light_primary`. Both fills are opaque as long as the palette colour is opaque, which it probably is. Nothing in the geometry separates the glyph from the disc, because the disc is solid underneath it.

That matters once a tint is applied. A Compose tint keeps the alpha of what was drawn and replaces the colour. Take the point (14.8, 18), which lies in the right stem of the glyph. Today it gets the disc colour first and then the glyph colour, and a grey tint turns it grey. The point (20, 12) is on the disc only, and it turns the same grey. The two points can no longer be told apart, so the whole icon reads as a filled circle.

The need is therefore a form whose glyph is expressed through alpha. The simplest way is to make the glyph a hole in the disc. If one path contains both outlines and uses `PathFillType.EvenOdd`, a point enclosed by both outlines is left empty and a point enclosed by the disc alone is filled. Under the new lines (14.8, 18) is inside two outlines and stays transparent, while (20, 12) is inside one and takes the tint. The background shows through the glyph, so it remains readable whichever tint is chosen, as long as the tint contrasts with that background.

I considered keeping two paths and lowering the disc's alpha, which would also survive a tint. It gives a faded disc with a stronger glyph, though, and its legibility depends on an alpha value that somebody has to choose. Exposing the two fill colours as parameters would not help either, because a tint overrides both. A hole needs no tuning and keeps the silhouette of the existing icon.

Even-odd only works here if the glyph lies entirely inside the disc, since any part sticking out would be filled instead of cut. The comment on the glyph gives its bounds as x 7 to 15.996 and y 5 to 19. The corners of that box farthest from the centre (12, 12) are at x = 7, with y = 5 or y = 19, about 8.6 units away. The disc has radius 11, so the whole box fits with room to spare.

I do not want a second copy of the coordinates, because two copies of a shape can drift apart. The getter's builder expression becomes a private function, `buildIcon`, with a `monochrome` flag, and both properties call it. The disc outline moves into `discOutline`, an extension on `PathBuilder`, because it is now needed in two paths. The glyph outline stays where it is, since only one path ever traces it. In the monochrome case that path traces the disc first and then the glyph. The glyph begins with an absolute `moveTo`, so it starts its own contour and is unaffected by where the disc ended.

The standalone disc path must not draw in the monochrome form, or it would fill the hole from behind. I pass `null` as its fill there. A path with neither fill nor stroke draws nothing, and the stroke is already `null`. Wrapping the call in a condition would work equally well but would indent the whole argument list for no gain, so I prefer the nullable fill with a comment that explains it.

For the coloured icon, `monochrome` is false, and every conditional then picks the value used today: the same disc colour, the same palette colour for the glyph, `NonZero` for both paths and the name "Yandex". The disc commands keep their order and numbers inside the helper. The getter still sets `colors` before the builder runs and still stores the result in `cachedYandex`, so a palette change is handled as before.

The monochrome form fills with `Color.Black`. The particular colour is irrelevant once a tint is applied, but it must be opaque so that the tint shows at full strength. Without a tint a caller gets a black disc with a see-through glyph, which is a reasonable default. The palette plays no part in this result, so its cache is a plain nullable field that is filled once and never invalidated. Sharing `cachedYandex` would be wrong, because each property would then hand out the other's vector.

Two comments on the file's state need care. The note on `colors` speaks of "the cached vector" and of a comparison on every read. With two cached vectors that is ambiguous, and it is false for reads of the new property, so the note should name `cachedYandex` and limit the comparison to reads of `Yandex`. The header should also mention the second form and say why it exists.

A test should render the monochrome form with a tint and check that the pixel at (14.8, 18) is transparent while the one at (20, 12) has the tint colour. It should also check that repeated reads return the same instance, including after a palette switch. For the existing icon, I would pin the disc colour at (20, 12) and the palette colour at (14.8, 18), plus a rebuild when the palette changes. Reading both properties in either order must give two distinct vectors, which guards against the caches being mixed up.

@@ -3,6 +3,9 @@
  * drawn over it in the palette's `global_light_primary`. A file-private cache holds the built
  * vector together with the palette it used. The getter returns the cache only when that palette
  * equals `currentPalette()` and a vector exists; otherwise it saves the palette and rebuilds.
+ *
+ * `YandexMono` is the same icon in a single colour, with the glyph cut out of the disc, so that it
+ * stays readable when a caller tints it. It ignores the palette and is built only once.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -12,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.brimerex.gbapp.ui.resource.colors.Colors
@@ -23,8 +27,12 @@
  */
 private var cachedYandex: ImageVector? = null
 /**
- * Palette the cached vector was built from. It is first read when this file's top-level state is
- * initialised, and it is compared with `==` on every read.
+ * Null until the first read of `YandexMono`; never replaced, because no palette colour is used.
+ */
+private var cachedYandexMono: ImageVector? = null
+/**
+ * Palette `cachedYandex` was built from. It is first read when this file's top-level state is
+ * initialised, and it is compared with `==` on every read of `Yandex`.
  */
 private var colors: Colors.AppColors = currentPalette()
 
@@ -40,16 +48,31 @@
         // Must be set before the builder runs, because the glyph fill below reads it.
         colors = currentPalette()
 
-        return ImageVector.Builder(
-            name = "Yandex",
+        return buildIcon(monochrome = false).also { cachedYandex = it }
+    }
+
+/**
+ * Single-colour variant meant to be tinted: the glyph is a transparent hole in the disc. Without a
+ * tint the disc is black.
+ */
+val _24x24Group.YandexMono: ImageVector
+    get() = cachedYandexMono ?: buildIcon(monochrome = true).also { cachedYandexMono = it }
+
+/**
+ * Builds either variant from the same outlines. Only the coloured one reads `colors`.
+ */
+private fun buildIcon(monochrome: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = if (monochrome) "YandexMono" else "Yandex",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // A fixed colour, independent of the palette.
+            // A fixed colour, independent of the palette. The monochrome variant leaves this path
+            // unfilled, so it draws nothing and cannot show through the hole.
             path(
-                fill = SolidColor(Color(0xFFFC3F1D)),
+                fill = if (monochrome) null else SolidColor(Color(0xFFFC3F1D)),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -57,27 +80,23 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // A disc of radius 11 centred at (12, 12), made from four cubic quarters: (12, 23)
-                // → (23, 12) → (12, 1) → (1, 12) → (12, 23). Each reflective curve mirrors the
-                // previous second control point, so only the first curve spells out both controls.
-                moveTo(12.0f, 23.0f)
-                curveToRelative(6.075f, 0.0f, 11.0f, -4.925f, 11.0f, -11.0f)
-                reflectiveCurveTo(18.075f, 1.0f, 12.0f, 1.0f)
-                reflectiveCurveTo(1.0f, 5.925f, 1.0f, 12.0f)
-                reflectiveCurveToRelative(4.925f, 11.0f, 11.0f, 11.0f)
-                close()
+                discOutline()
             }
 
-            // Painted after the disc, so it sits on top.
+            // Painted after the disc, so it sits on top. In the monochrome variant this path is
+            // the disc itself, with the glyph left out of it.
             path(
-                fill = SolidColor(colors.global_light_primary),
+                fill = SolidColor(if (monochrome) Color.Black else colors.global_light_primary),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
+                // Even-odd leaves the area enclosed by both outlines empty.
+                pathFillType = if (monochrome) PathFillType.EvenOdd else PathFillType.NonZero
             ) {
+                if (monochrome) discOutline()
+
                 // The glyph stays within x 7 to 15.996 and y 5 to 19. It is traced from the bottom
                 // of its right stem, up the stem, and round the bowl.
                 moveTo(15.996f, 19.0f)
@@ -103,5 +122,16 @@
                 verticalLineTo(19.0f)
                 close()
             }
-        }.build().also { cachedYandex = it }
-    }
+        }.build()
+
+private fun PathBuilder.discOutline() {
+    // A disc of radius 11 centred at (12, 12), made from four cubic quarters: (12, 23) → (23, 12)
+    // → (12, 1) → (1, 12) → (12, 23). Each reflective curve mirrors the previous second control
+    // point, so only the first curve spells out both controls.
+    moveTo(12.0f, 23.0f)
+    curveToRelative(6.075f, 0.0f, 11.0f, -4.925f, 11.0f, -11.0f)
+    reflectiveCurveTo(18.075f, 1.0f, 12.0f, 1.0f)
+    reflectiveCurveTo(1.0f, 5.925f, 1.0f, 12.0f)
+    reflectiveCurveToRelative(4.925f, 11.0f, 11.0f, 11.0f)
+    close()
+}
